When the student list is opened for a leave, some rows carry the out-time tag, but those rows sit wherever the stored list happens to put them, and nothing says how many there are. With a long class list, a teacher has to scroll to the end to be sure none was missed. In that mode, please list the tagged students first, keep the stored order otherwise, and show in the title how many of all students are tagged, for example 学生列表(2/5). With no tagged students, or when not opened for a leave, order and title stay as they are.

The screen treats the out-time tag as a detail of a single row. Holder.show makes tv_out_time_tag visible when data.lastOutTime is not empty and isLeave is true, and hides it otherwise. Nothing outside the row knows about that result: readListData hands back finalList as it was filled, and the title is the fixed text 学生列表. So the one thing that distinguishes students in leave mode affects neither the order nor the heading.

Take five students A, B, C, D and E, opened with isLeave true, where only B and E have a lastOutTime, say "18:30". Today the array goes back as A, B, C, D, E, the title reads 学生列表, and the tag shows on the second and last rows. After the change the array is B, E, A, C, D and the title reads 学生列表(2/5). Opening the same five with isLeave false gives A, B, C, D, E and the plain title, both before and after.

The ordering belongs in readListData, because that is where the whole list is in hand before it goes to the list helper. Reordering later, while rows are being bound, would mean mapping positions by hand. I expect the helper to keep the returned array in order and serve rows from it; that is worth a quick check on a device, but it is what the present code already relies on.

The rule for who counts as tagged must exist only once. If the ordering tested lastOutTime by itself and the row kept its own condition, the two could drift apart, and the title might count students whose rows show no tag. I therefore move the condition out of Holder.show into a static method, hasOutTimeTag, which the row, the ordering and the count all use. It has to be static because the nested Holder is static, which is the same reason isLeave is static. The condition itself is unchanged, so every row shows or hides its tag as it does now.

For the ordering I split the students into tagged and others in one pass and then join the two lists. A sort with a comparator would also work, since object sorts in Java are stable, but the split says plainly what is meant and yields the count for free. Each group keeps the order in which it was stored. I do not order the tagged students by lastOutTime: it is only ever tested for being empty here, and I have no grounds for assuming that its text compares in time order.

Because hasOutTimeTag already includes isLeave, no separate branch for the other mode is needed. When the screen is not opened for a leave, every student lands in the second list, the joined result equals the input and the count is zero. The joined list has exactly as many entries as finalList, so toArray writes back into that same array, and the return type and length stay what they were.

The title shows the count only when it is above zero. A heading such as 学生列表(0/5) would add noise for a list with nothing to point out, and it would change the text in the mode that should stay untouched. An empty list gives zero tagged students and so also the plain title. initData sets the plain title first through the same method, which keeps the wording in one place and gives the screen a heading before the list is read.

readListData is data loading, while setting the title touches a view. Both callbacks currently run the runnable directly on the calling thread, so a plain call would do. I still pass the title update through runInUIThread: it costs little, and the update stays correct if the loading is ever moved to a real background thread and runInUIThread is made to post to the UI thread.

Two comments need attention as well. The one on isLeave says that it is static for the sake of the nested Holder, and now the tag rule reads it for the whole list too. The class header describes the flag as deciding only whether the tag is shown, so it should also mention the order and the title. The generated subclass and its Holder keep working, because no existing signature changes and the new methods are private.

A test should pin down the mixed case above with both its order and its title, the same data with isLeave false, a leave list where nobody has a lastOutTime, one where everybody has, and a missing cache entry. With everybody tagged, three students give 学生列表(3/3) in their stored order. It should also check that the number in the title matches the rows showing the tag, since that agreement is the reason for sharing one rule.

@@ -4,7 +4,8 @@
  * string. initData sets the inherited grid settings and then creates a PullListHelper, which calls
  * back into readListData and getItemView on this class. Its background and UI callbacks run the
  * runnable directly on the calling thread. The static isLeave flag, read from the launching
- * intent, is shared with the nested Holder to decide whether the out-time tag is shown.
+ * intent, is shared with the nested Holder to decide whether the out-time tag is shown. Students
+ * that carry the tag are listed first, and the title shows how many of all students they are.
  */
 package cc.cybenia.edu.zksc.activity;
 
@@ -51,15 +52,16 @@
     PullListHelper<Student> listHelper;
 
     /**
-     * Static so the static nested Holder can read it; each initData overwrites it, so it reflects
-     * the most recent launch.
+     * Static so that hasOutTimeTag, which the static nested Holder calls too, can read it; each
+     * initData overwrites it, so it reflects the most recent launch.
      */
     public static boolean isLeave = false;
 
     @AfterViews
     void initData() {
         isLeave = getIntent().getBooleanExtra("isLeave",false);
-        tv_title_name.setText("学生列表");
+        // Plain title until readListData knows how many students carry the tag.
+        showCountInTitle(0, 0);
         // These inherited settings are assigned before refresh() so that rows built during the
         // first load already see them.
         gvColumnWidth = AutoUtils.getPercentWidthSize(85, this);
@@ -101,7 +103,47 @@
         } else {
             finalList = new Student[0];
         }
-        return finalList;
+        // Students with the out-time tag come first; within both groups the stored order is kept.
+        // Without isLeave nobody carries the tag, so the order does not change.
+        ArrayList<Student> tagged = new ArrayList<>();
+        ArrayList<Student> others = new ArrayList<>();
+        for (Student student : finalList) {
+            if (hasOutTimeTag(student)) {
+                tagged.add(student);
+            } else {
+                others.add(student);
+            }
+        }
+        final int tagCount = tagged.size();
+        final int total = finalList.length;
+        runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showCountInTitle(tagCount, total);
+            }
+        });
+        tagged.addAll(others);
+        return tagged.toArray(finalList);
+    }
+
+    /**
+     * The one rule for the out-time tag, used by the rows, the list order and the title: the
+     * student has a lastOutTime and the activity was opened with isLeave true.
+     */
+    private static boolean hasOutTimeTag(Student student) {
+        return !TextUtils.isEmpty(student.lastOutTime) && isLeave;
+    }
+
+    /**
+     * Shows the title, followed by e.g. "(2/5)" when 2 of 5 students carry the out-time tag. With
+     * no tagged student the title stays plain.
+     */
+    private void showCountInTitle(int tagCount, int total) {
+        String title = "学生列表";
+        if (tagCount > 0) {
+            title += "(" + tagCount + "/" + total + ")";
+        }
+        tv_title_name.setText(title);
     }
 
     @Override
@@ -155,9 +197,7 @@
         }
 
         public void show(Student data) {
-            // The tag appears only when the student has a lastOutTime and the activity was opened
-            // with isLeave true.
-            if (!TextUtils.isEmpty(data.lastOutTime) && isLeave) {
+            if (hasOutTimeTag(data)) {
                 tv_out_time_tag.setVisibility(View.VISIBLE);
             } else {
                 tv_out_time_tag.setVisibility(View.GONE);
